The main screen summarises the current test configuration (grid size, letters or numbers, colours, mixing, hiding, animation and so on), but that summary can only be looked at. There is no way to send it to someone else, for example to a coach or a friend who wants to set up exactly the same test on their own device. Add a way to share the summary as plain text through the system share sheet. The text should list only the rows actually shown, in screen order. Opening the preferences with a normal tap must keep working as it does now.

Today the fragment rebuilds its summary in showSettings every time the view is created and every time it resumes. The size TextView gets the stored size on both sides of " x ". Each setting group is a LinearLayout whose visibility follows one or more SPManager flags. The colors and change TextViews are cleared and then rebuilt by appending string resources. The ViewHolder offers four click actions: the store page, the test screen, the statistics screen and PrefActivity. None of them lets the displayed configuration leave the device, so the need is a missing feature rather than a defect in the present logic.

The first question is where the text for the share comes from. One option is to read SPManager again and map each flag to a string. The file only holds four summary strings, data2_n, data2_t, data3_t and data3_f. The labels of the other rows probably live inside the layout as static text on the wrapper layouts. Rebuilding all of that in code would duplicate the layout's wording, and the two would drift apart as soon as someone changes a row. The better source is the screen itself. showSettings has already decided which groups are visible and what colors and change contain, so I walk the bound wrapper views and collect the text they show. The shared text then matches what the user sees by construction.

That gives a builder on the fragment, buildSettingsSummary. It starts with bholder.size's text. It then goes through the groups in the same order showSettings sets them: redBlakWrat, letWrat, numWrat, dotWrat, buttonWrat, circleWrat, hideWrat, mixWrat, animWrat, colorWrap, chanreWrap. A group whose visibility is not VISIBLE is skipped entirely. A visible group becomes one line, made from the text of the TextViews beneath it and separated by single spaces. I keep the order explicit in an array rather than walking the fragment's whole root view. The root probably also holds the star, continue, statistics and settings buttons, whose captions do not belong in a settings summary.

The recursive helper, collectText, handles one view at a time. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView contributes its trimmed text if that text is not empty. Buttons are TextViews too, so a caption inside a group would be picked up, which is what a reader of the screen would see as well. A ViewGroup recurses into its children in index order. Anything else is ignored. Trimming before the emptiness check matters, because otherwise a whitespace-only view would still add a leading space to the line.

The empty case is real in the present code. colorWrap stays visible when getRedBlack is on even if getBgColorSettings and getTextColorSettings are both off. In that case colors has just been set to "", and the same holds for chanreWrap and change when only red-black is on. Skipping empty TextViews means such a row shares only whatever label text it probably carries, not a dangling separator. If a visible group yields no text at all, the builder drops that line rather than emitting a blank one.

An example makes this concrete. Take a stored size of 5, getLetter on and every other flag off. showSettings shows "5 x 5" in size, shows letWrat, hides numWrat and hides colorWrap and chanreWrap, since all their conditions are false. Today long-pressing anything does nothing shareable. With the new lines the shared text is "5 x 5", a newline, then the text found in letWrat, and nothing else.

A second example: size 4 with red-black, background colour and text colour on. showSettings shows redBlakWrat and colorWrap, and colors becomes data2_n followed immediately by data2_t. It shows chanreWrap as well, because red-black is on, but change stays "". The shared text is "4 x 4", then the red-black row, then the colour row with the colors text, then the change row with only its label, if it has one. If that row has no text at all, it is left out.

For the entry point I need a gesture that does not disturb the existing controls. Adding a new button would need a new view id in the layout, which lies outside this file, and referring to an id that does not exist would not compile. ButterKnife, which the ViewHolder already uses for @BindView and @OnClick, also provides @OnLongClick. So a long press on the existing settings button is the cheapest place that needs no layout change. A normal tap still reaches onSettings and opens PrefActivity exactly as now. The long press belongs on the settings button rather than the star, because the star is about rating the app while the settings button is already the control tied to the configuration.

The handler builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wraps it with Intent.createChooser and passes a null title, so no new string resource is needed. It returns true so the long press is consumed and the click does not also fire on release. If startActivity throws ActivityNotFoundException, which is unlikely for a chooser but is the same exception onStar already guards against, the handler returns false. Android then treats the gesture as a plain click and the user still ends up in settings instead of nothing happening.

Freshness is the remaining concern. The builder reads the views, not the preferences. That is correct only if the views are current when the user long-presses, and they are: showSettings runs in onResume, and the fragment must be resumed for the button to receive the touch. Coming back from PrefActivity therefore refreshes the rows before any share can happen. I do not call showSettings again inside the builder, because that would mean rewriting the colors and change texts on every share for no gain.

The builder and helper sit on the fragment next to showSettings, since they read bholder just like it. The ViewHolder is an inner class, so its handler can call buildSettingsSummary directly, as it already calls loadScreen and startActivity. The new import for ViewGroup is needed by the recursion, and OnLongClick by the annotation. Nothing existing is renamed. Screen still refers to FragmentMain, and the navigation test's check that the top fragment is a FragmentMain is unaffected.

Some comments have to change with the behaviour. The header comment says the screen offers four actions and lists the click handlers. It should now mention the long press on the settings button that shares the summary. The ViewHolder's javadoc explains that being non-static lets handlers reach fragment methods, and it should name buildSettingsSummary alongside loadScreen and startActivity. The comment inside onSettings remains true, since the short press is unchanged.

A test should pin down a few things. With only getLetter on, the summary has exactly two lines, the size and the letter row, and numWrat does not appear. With getLetter off, the number row appears and the letter row does not. With red-black on and both colour flags off, the colour row has no trailing or doubled spaces from the empty colors text. Lines follow the group order from showSettings. An instrumentation test can also check that a long press on settings fires a chooser intent wrapping ACTION_SEND with that text, and that a short press still starts PrefActivity.

I leave alone the missing separator between data2_n and data2_t, and between data3_t and data3_f. It is a separate display question, and changing it would alter the on-screen text the task does not ask about. The share simply reproduces whatever showSettings wrote.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen that summarises the current test settings stored in SPManager and offers four
- * actions. showSettings runs once the view is created and again on every onResume, so changes made
+ * actions, plus a long press on the settings button that shares the summary as plain text.
+ * showSettings runs once the view is created and again on every onResume, so changes made
  * in the preferences activity opened from here show up when the user returns. Each setting group
  * is a LinearLayout shown or hidden by one or more stored flags, and two TextViews are rebuilt by
  * appending string resources. The nested ViewHolder holds the bound views and the click handlers,
  * which open the store page, switch to the test or statistics screen through loadScreen, or launch
- * PrefActivity.
+ * PrefActivity, and the long-click handler that sends the text built by buildSettingsSummary to the
+ * system share sheet.
  */
 package com.e.schulte.ui.FragmentMain;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import beta.framework.android.ui.base.BaseFragment;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.e.schulte.PrefActivity;
 import com.e.schulte.R;
@@ -91,8 +95,66 @@
     }
 
     /**
-     * Inner (non-static) class, so its handlers can call the fragment's getContext, startActivity
-     * and loadScreen directly.
+     * Builds a plain-text copy of the summary as it is currently displayed: the size first, then
+     * one line per visible setting group, in the order the groups are filled in showSettings.
+     * Hidden groups are skipped, so the text lists exactly the rows the user can see. The views
+     * are up to date here because showSettings runs on every onResume.
+     */
+    String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bholder.size.getText().toString().trim());
+        View[] groups = {
+                bholder.redBlakWrat,
+                bholder.letWrat,
+                bholder.numWrat,
+                bholder.dotWrat,
+                bholder.buttonWrat,
+                bholder.circleWrat,
+                bholder.hideWrat,
+                bholder.mixWrat,
+                bholder.animWrat,
+                bholder.colorWrap,
+                bholder.chanreWrap
+        };
+        for (View group : groups) {
+            if (group.getVisibility() != View.VISIBLE)
+                continue;
+            StringBuilder line = new StringBuilder();
+            collectText(group, line);
+            // A visible group that shows no text at all adds no blank line.
+            if (line.length() > 0)
+                summary.append('\n').append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text of every visible TextView under the given view, separated by single
+     * spaces. Empty texts, such as colors or change when none of their flags is on, are left out
+     * so they leave no stray separator behind.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.isEmpty())
+                return;
+            if (out.length() > 0)
+                out.append(' ');
+            out.append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so its handlers can call the fragment's getContext, startActivity,
+     * loadScreen and buildSettingsSummary directly.
      */
     public class ViewHolder extends BaseFragment.ViewHolder {
         @BindView(R.id.size)
@@ -161,6 +223,25 @@
             startActivity(settingsActivity);
         }
 
+        /**
+         * A long press on the settings button shares the current summary as plain text through
+         * the system share sheet, so the same configuration can be set up on another device. The
+         * short press still opens PrefActivity through onSettings.
+         */
+        @OnLongClick(R.id.settings)
+        boolean onSettingsLongClick() {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildSettingsSummary());
+            try {
+                startActivity(Intent.createChooser(share, null));
+            } catch (ActivityNotFoundException anfe) {
+                // Not consumed, so the gesture falls back to the normal click and opens settings.
+                return false;
+            }
+            return true;
+        }
+
         public ViewHolder(View v) {
             super(v);
         }
